Overlapping share listings can leave the screen in a wrong state. If a listing is requested again before the previous one has answered, for example for another album or on a refresh, both answers reach the view in whatever order they arrive. The first one hides the loader while the newer request is still running, and an older album's shares or error can show up after the current ones. A listing that answers with a null list is also passed to the view unchanged. Only the newest listing should update the view, and a null answer should show as an empty list.

Today `getSharesList` shows the loader and hands the interactor a fresh anonymous callback. When an answer arrives, that callback only checks that `view` is not null, then hides the loader and either calls `view.add(shares)` or `view.onError(error)`. Nothing ties an answer to the request that produced it. Every listing that was ever started will, when it returns, hide the loader and push its result into whatever view is current.

That is harmless while only one listing is in flight. The screen can start a second one, though: a refresh, or a switch to another album id. Take album "a" and then album "b" in quick succession. If "a" answers first, its callback hides the loader while "b" is still pending, so the user sees no progress for a request that has not finished. Then `view.add` receives "a"'s shares. When "b" answers, `add` receives "b"'s shares as well. The method name suggests it probably appends, so the list would end up holding both albums. If the answers come back in the other order it is worse: "b" is shown first, and then the stale "a" lands on top. An error from the superseded request can likewise surface as a message about something the user has already moved away from.

The cause is that the presenter has no notion of which listing is current. I want a plain counter field, `listingRequest`. Each call to `getSharesList` increments it and captures the new value in a final local that the callback closes over. When an answer arrives, the callback compares its captured number with the field. If they differ, a newer listing has started since, and the answer returns before touching the view. This applies to both `onSuccess` and `onError`, and it also means a stale answer does not hide the loader. The loader now belongs to the newest request, which showed it again when it started.

I considered remembering the album id of the latest request and comparing against that instead. It fails for the refresh case, where the same album is requested twice and both answers would pass the check. A sequence number distinguishes every request, so it covers both cases. I also considered cancelling the earlier request in the interactor. That would mean changing `ShareListInteractor`, and the interactor has no cancel today, so the presenter-side filter is the change that stays within this class.

On threading: the interactor is built with a `MainThreadExecutorImpl`, so answers are probably delivered on the main thread. The activity probably calls `getSharesList` from the main thread too. Reads and writes of the counter therefore happen on one thread, and a plain int without volatile or atomics is enough. Overflow would need billions of listings in one presenter's life, and even then the comparison is for equality only, so a wrap does no harm.

The second gap is the null list. The class comment already says the interactor reports a block with a null list, which shows that null is a value this callback type can carry. The listing callback still forwards `shares` to `view.add` without looking at it. A listing that came back with null would put null into the view's adapter, which most list views will not tolerate. I treat null as an empty list with `Collections.<Share>emptyList()`, so the loader is still hidden and the view gets a well-formed, empty result instead of a crash. That needs a `java.util.Collections` import. The explicit type argument keeps the expression typed as `List<Share>` inside the conditional on older source levels.

`onViewDestroy` needs one more line. Today it only sets `view` to null, so an answer arriving afterwards is dropped, as its comment says. If a new view is attached with `setView` while a listing from before the destroy is still pending, that old answer would reach the new view and hide a loader it never showed. Incrementing `listingRequest` in `onViewDestroy` marks every pending listing as superseded, so it stays ignored even after a later `setView`. Block answers are left as they are. They carry no loader and no data, and the task does not ask for them to change. The class comment and the header comment have to say precisely that the newest-listing rule applies to listings only.

Nothing a caller passes today behaves differently when only one listing is in flight, unless a new view is set after `onViewDestroy` while it is pending. The view still sees `showLoading`, then `hideLoading` followed by `add` or `onError`, with the same arguments except that null becomes an empty list. `blockShares` is untouched apart from the comments around it. The constructor and `setView` are unchanged, so the activity keeps creating the presenter with `getApplicationContext()` as before.

A test should use a fake interactor that holds on to the callbacks instead of answering. It should start listings for "a" and then "b", answer "a", and assert that the view got neither `hideLoading` nor `add`. Then it should answer "b" and assert that exactly one `hideLoading` and one `add` with "b"'s shares follow. The same check should cover an error on the superseded request. A separate case should answer a listing with null and check that `add` receives an empty list. Another should start a listing, call `onViewDestroy`, set a new view, answer the old request, and assert that the new view was not touched.

@@ -2,7 +2,8 @@
  * Makes its own share-list interactor on a ThreadExecutor with main-thread delivery. Each request
  * passes a fresh anonymous callback that reads the view field when the answer arrives, not the
  * view that was set at request time. A listing shows and hides the loader around the request,
- * while a block does neither.
+ * while a block does neither. Only the newest listing may reach the view: a listing answering
+ * after a newer one was started, or after onViewDestroy, is dropped without hiding the loader.
  */
 package com.rentalio.smartalbum.ui.presenter;
 
@@ -16,17 +17,22 @@
 import com.rentalio.smartalbum.executor.ThreadExecutor;
 import com.rentalio.smartalbum.ui.view.ShareActivityView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists an album's shares and blocks one. The interactor reports a block with a null list, so the
  * block has its own callback; the view is dropped in onViewDestroy, after which answers are
- * ignored.
+ * ignored. A listing still pending at that point stays ignored even if a new view is set later,
+ * and a listing that answers with a null list is shown as an empty one.
  */
 public class ShareListPresenterImpl implements ShareListPresenter {
 
     private ShareActivityView view;
     private ShareListInteractor shareListInteractor;
+    // Number of the newest listing; answers carrying an older number are stale. Callbacks arrive
+    // on the main thread, where listings are also started, so no synchronisation is needed.
+    private int listingRequest;
 
     public ShareListPresenterImpl(Context context) {
         shareListInteractor = new ShareListInteractorImpl(new ThreadExecutor(), new MainThreadExecutorImpl(),
@@ -40,21 +46,32 @@
 
     @Override
     public void getSharesList(String albumId) {
+        // Each listing supersedes any that is still pending; only the newest answer is shown.
+        final int request = ++listingRequest;
         if (view != null) {
             view.showLoading();
         }
         shareListInteractor.execute(albumId, new ShareListInteractor.Callback() {
             @Override
             public void onSuccess(List<Share> shares) {
+                if (request != listingRequest) {
+                    // A newer listing owns the loader, so this stale answer leaves it alone.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
-                    // The shares go to the view as received; nothing is kept here.
-                    view.add(shares);
+                    // The shares go to the view as received; nothing is kept here. A null list,
+                    // as the interactor gives for a block, is shown as an empty one.
+                    view.add(shares != null ? shares : Collections.<Share>emptyList());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (request != listingRequest) {
+                    // The error belongs to a superseded listing and is not reported.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.onError(error);
@@ -87,7 +104,9 @@
 
     @Override
     public void onViewDestroy() {
-        // Later callbacks see null and return without touching the view.
+        // Later callbacks see null and return without touching the view. Pending listings are
+        // also marked stale, so they stay ignored even if a new view is set afterwards.
         view = null;
+        listingRequest++;
     }
 }
